When a check on the payment password form fails, the user gets only a brief toast. Once it fades, nothing shows which of the four inputs was refused, and the cursor stays where it was. The refused input should carry the same message until it is changed, take the cursor and ask for the keyboard. A mismatch shown on the confirmation should also go away when the new password is changed. Once a verification code has been sent, the cursor should move to the code input. Toast texts, the order of the checks and the rules themselves stay as they are.

The form has four inputs, and submitPayPwd walks through them in a fixed order: phone, code, new password, confirmation. Every failing check does the same two things: it shows a toast through DialogManager and returns. The toast is the only trace of the failure. When it has faded, the screen looks exactly as it did before the tap on the submit label, and the user has to remember what the message said and work out which input it meant.

The cursor is the second half of the problem. None of the failing branches touches focus, so it stays on whichever input was used last. Someone who has just typed the confirmation and is told about the code has to find the code input, tap it and only then correct it. The two password inputs are the easiest to confuse, because the messages for them differ only in which password they speak of.

Take a code of "12345" with everything else in order. The trimmed length is 5, which is below 6, so the present lines show the please_input_correct_veryfi_code toast and return, with the cursor still in, say, the confirmation. With the new lines the same toast appears, codeEdit keeps that message as its error, and the cursor lands after the 5. The user types the missing digit and the mark disappears.

The second case I want to hold in mind is a new password of "abc123" against a confirmation of "abc124". Both are long enough, the equality test fails, and today that produces one toast and nothing else. With the new lines confirmPwdEdit is marked and gets the cursor. The typing mistake may just as well be in the first of the two, though, and that matters for how marks are taken away again.

For the mark itself I use setError on EditText. It is built for this purpose, needs no layout work, and keeps the message with the input it belongs to. A separate message label beside each input would mean a change to the layout resource and four more views to look up, for the same effect. Highlighting by colour alone would not say what is wrong.

I keep the toast next to the mark. While the input has focus, the platform probably shows the error text in a small popup, so for a moment the same words appear twice. Dropping the toast would make the screen quieter, but it would also take away something users get today, and the rest of this activity reports everything through toasts. The duplication is brief and harmless, so I prefer the additive route.

All eight failing branches need the same treatment, so they go through one helper, rejectField, which takes the input and the string resource. It resolves the string once, shows the toast, sets the error, moves the cursor and asks for the keyboard. Each branch then shrinks to one call and its return. I leave the conditions alone: the comparisons against 6, the trimming and the order are not what is wrong here, and a table of rules in place of the chain would make the order harder to read.

Cursor placement is a small method of its own, focusField, because a second caller wants it without the error. It requests focus and puts the selection at the end of the text. Selecting the whole content would be the alternative, but then the first key would wipe a five-character code that needs only one more character. At the end, the user can continue typing or delete backwards, which suits both the too-short cases and the mismatch.

The second caller is the branch for what equal to 0, where the code has been sent. At that point the next thing the form needs is the code, yet the present lines only enable the send label, show the toast and start the 60-second countdown on that label. Moving the cursor to codeEdit there follows the same idea of leading the user to the input that needs attention. I do not ask for the keyboard in that branch. The progress dialog has only just been dismissed, the window may not have regained focus, and such a request could simply be ignored.

After a failed check the situation is different, because the user has just tapped the submit label and the activity window is in front. There I ask the InputMethodManager with SHOW_IMPLICIT, which is a request rather than a demand. With a hardware keyboard attached the system is free to decline, and nothing in the flow depends on the answer.

Removing marks needs some care. The platform documents that an error resets when key events change the text, which covers ordinary typing. A verification code is often pasted, however, and a paste may not count as a key event, so a corrected input could keep complaining. The mismatch adds a case the platform cannot know about at all: with "abc123" against "abc124", correcting the new password makes the mark on the confirmation stale although the confirmation itself has not changed. A TextWatcher on each input handles both. Each one clears its own input, and the one on newPwdEdit clears confirmPwdEdit as well.

That last watcher is slightly generous. If the confirmation is marked as too short and the user edits the new password first, the mark goes although the confirmation is still too short. I accept that, because every check runs again on the next submit and the mark comes straight back. Telling the reasons apart would need extra state per input for a rare path. The watcher is a static nested class with a variable list of inputs, and it calls setError only where an error is present, so ordinary typing does no needless work.

Two things I leave alone on purpose. The failure branch for what equal to 100 carries only a code and a server message, and nothing in it says which input the server objected to, so guessing a target there would mislead. The tasks that work with this activity hold a reference to it and probably read its package-private inputs directly, so the names and types of those fields stay as they are, and the watchers change no text they might read.

A test should pin down that each of the eight failures marks exactly the expected input and gives it focus, with the toast text it has today, and that SetPayPwdTask is not started. For the code "12345", the error on codeEdit should equal the please_input_correct_veryfi_code string and the selection should sit at 5. For the mismatch, setting the new password to "abc124" should leave confirmPwdEdit without an error. Finally, a message with what equal to 0 should put focus on codeEdit while the countdown still starts. The file header describes the submit and the sent-code message, and the comment above the password checks says what a failure does, so both have to mention the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Sets or changes the payment password. requestVerifyCode asks for an SMS code through
- * SendCodeTask, and submitPayPwd checks the form and runs SetPayPwdTask. Both tasks show a
- * progress dialog first. processHandlerMessage dismisses it and acts on what: 0 means the code was
- * sent and starts a 60-second countdown, 1 means success and closes with RESULT_OK, and 100
+ * SendCodeTask, and submitPayPwd checks the form and runs SetPayPwdTask. A check that fails marks
+ * its field and puts the cursor there. Both tasks show a progress dialog first.
+ * processHandlerMessage dismisses it and acts on what: 0 means the code was sent, starts a
+ * 60-second countdown and moves the cursor to the code field, 1 means success and closes with
+ * RESULT_OK, and 100
  * reports a failure.
  */
 package com.zenvirix.module.setting.ui;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,13 @@
 	public void initListeners() {
 		sendCodeText.setOnClickListener(this);
 		submitText.setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(new ErrorMarkCleaner(phoneEdit));
+		codeEdit.addTextChangedListener(new ErrorMarkCleaner(codeEdit));
+		// A mismatch is marked on the confirmation, but it can be corrected in either password
+		// field.
+		newPwdEdit.addTextChangedListener(new ErrorMarkCleaner(newPwdEdit, confirmPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new ErrorMarkCleaner(confirmPwdEdit));
 	}
 
 	@Override
@@ -89,50 +102,100 @@
 		// phoneEdit is checked only for being non-empty. It has no length check and is not passed
 		// to either task from here.
 		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-			DialogManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_phone_number));
+			rejectField(phoneEdit, R.string.please_input_phone_number);
 			return;
 		}
 
 		if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-			DialogManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_veryfi_code));
+			rejectField(codeEdit, R.string.please_input_veryfi_code);
 			return;
 		}
 		// The verification code must be at least 6 characters after trimming, so "12345" is
 		// rejected.
 		if (codeEdit.getText().toString().trim().length()<6) {
-			DialogManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_correct_veryfi_code));
+			rejectField(codeEdit, R.string.please_input_correct_veryfi_code);
 			return;
 		}
 
 		// The password checks run in order: new password present, at least 6 characters,
 		// confirmation present, at least 6 characters, then the two must be equal. The first
-		// failure shows its toast and stops the submit.
+		// failure shows its toast, marks its field and stops the submit.
 		if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-			DialogManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_new_pwd));
+			rejectField(newPwdEdit, R.string.please_input_new_pwd);
 			return;
 		}
 		if (newPwdEdit.getText().toString().trim().length()<6) {
-			DialogManager.getInstance().showToast(getPageContext(), getString(R.string.pay_pwd_least_6));
+			rejectField(newPwdEdit, R.string.pay_pwd_least_6);
 			return;
 		}
 
 		if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-			DialogManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_confirm_pwd));
+			rejectField(confirmPwdEdit, R.string.please_input_confirm_pwd);
 			return;
 		}
 		if (confirmPwdEdit.getText().toString().trim().length()<6) {
-			DialogManager.getInstance().showToast(getPageContext(), getString(R.string.confirm_pwd_least_6));
+			rejectField(confirmPwdEdit, R.string.confirm_pwd_least_6);
 			return;
 		}
 		if (!newPwdEdit.getText().toString().trim()
 				.equals(confirmPwdEdit.getText().toString().trim())) {
-			DialogManager.getInstance().showToast(getPageContext(),
-					getString(R.string.confirm_pwd_better_than_confirm_pwd));
+			rejectField(confirmPwdEdit, R.string.confirm_pwd_better_than_confirm_pwd);
 			return;
 		}
 		DialogManager.getInstance().showProgressDialog(getPageContext(), getString(R.string.committing_wait));
 		// The task gets only this activity, so it reads the form fields itself.
 		new SetPayPwdTask(this).start();
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, keeps it on the field as an error
+	 * mark, and takes the user to that field.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		DialogManager.getInstance().showToast(getPageContext(), message);
+		field.setError(message);
+		focusField(field);
+		// Only a request: the system may decline it, for example with a hardware keyboard.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Moves the cursor behind the text of the field, so that typing continues the present value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error marks that a change of the watched field has made out of date.
+	 */
+	private static class ErrorMarkCleaner implements TextWatcher {
+
+		private final EditText[] markedFields;
+
+		ErrorMarkCleaner(EditText... markedFields) {
+			this.markedFields = markedFields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : markedFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +209,8 @@
 			DialogManager.getInstance().showToast(getPageContext(), (String) msg.obj);
 			CountDownUtils.getInstance()
 					.startCountDown(sendCodeText, 60,getPageContext());
+			// The code is what the form needs next.
+			focusField(codeEdit);
 			break;
 		case 1:
 			DialogManager.getInstance().showToast(getPageContext(), (String) msg.obj);
